The city selection dialog lets its caller choose the title and which of the close, yes and no controls appear, but not the rest of the wording. There is no way to put a line of explanation with the list, and the yes and no buttons always carry whatever text the layout gives them. A screen should be able to supply a message and its own wording for either button, and to replace or clear the message while the dialog is open, for instance when the selection changes. Dialogs that ask for none of this must look exactly as they do today.

The header comment sums up what a caller controls today: the title, whether the close, yes and no controls appear, the adapter and an optional layout manager. The Builder's fields say the same. After title, a CharSequence, come closeVisible, yesVisible and noVisible, which decide only whether a control is on screen. A caller can switch the yes button on but cannot say what it reads, and has nowhere to put a sentence explaining the choice.

That gap matters because a list of choices often needs a hint beside it, and a plain yes or no is not always the right word for what the button does. The dialog already has a TextView meant for a message, custom_choose_dialog_msg, and the two buttons are TextViews too. So no layout work is needed; the Builder only has to carry three more texts and applyBuilder has to hand them to the views.

I take CharSequence for all three, matching title, so a caller can pass a styled text as well as a plain String. The setters follow the shape of the ones already there: a val parameter, one assignment, return this. I leave out overloads for string resources, since title has none and the caller holds a Context with which to resolve one.

The important decision is what an unset text means. Calling setText on the buttons unconditionally would blank their labels for every caller that sets none, because a field that is never assigned is null and a TextView shows null as empty. So null in the Builder means that the layout keeps its say, and applyBuilder touches a view only when its text is not null. The same rule holds for the message: with none given, neither its text nor its visibility is written, whatever the layout declares for it.

The message also needs to change after the dialog is built. The fragment that uses this dialog keeps both the Builder and the dialog in fields, and its listener answers the dialog's buttons, so a dialog probably stays around for a while as the user picks. Rebuilding it just to alter a sentence would be clumsy, and changing the Builder's texts afterwards does nothing, since applyBuilder reads them during construction. A public setMessage on the dialog covers that, and applyBuilder calls the same method so that there is only one place that decides how a message is displayed.

In that method null and empty both hide the view, through TextUtils.isEmpty, which needs one import. Hiding with GONE instead of leaving an empty TextView means a cleared message gives its space back. This makes null mean two slightly different things: in the Builder it is "not specified", while on the dialog it is an explicit request to clear. I think that is the natural reading in each spot, but it deserves a sentence in the comments. An empty string in the Builder is a deliberate value, so it hides the view even if the layout would show it.

Take a Builder with the title "选择城市", the yes button switched on, the message "最多选择 3 个城市" and the yes wording "完成". Under the present lines only the first two can be expressed: the button shows the layout's label and the hint cannot be given at all. Under the new ones the hint is set and made VISIBLE, and the button reads "完成". If the screen then calls setMessage(""), the text becomes empty and the view goes to GONE, while the button wording stays.

Now take the existing fragment, which passes a two-column GridLayoutManager, an adapter, close on, yes and no off, and a listener. It sets no message and no wording, so all three new checks are false and the dialog ends up as it does under the present lines. Wording given for a button that is switched off is harmless: the label is set, but visibility still depends on yesVisible and noVisible alone. I do not want a label to turn a button on implicitly, because the flags already own that.

The order of work is safe. The views are bound before applyBuilder runs, as the header comment explains, so setMessage can write to its view from there, and any later call comes on a fully built dialog. Like any view update, it belongs on the main thread. The header comment does need mending, since it says that the dialog is set up entirely through its Builder, and that stops being true once the message can be replaced afterwards.

A test should pin down the unset case first: a dialog built without the new texts keeps the layout's labels and the layout's message text and visibility. Then it should check that a message given to the Builder is visible with that text, that an empty one is hidden, and that calling setMessage with a text, then null, then another text shows, hides and shows again. Last, a label on its own must leave its button hidden.

@@ -1,7 +1,10 @@
 /*
- * A dialog that lists choices in a RecyclerView and is set up entirely through its Builder: the
- * title, whether the close, yes and no controls appear, the adapter and an optional layout
- * manager. The constructor chain inflates the layout and binds views with ButterKnife first, and
+ * A dialog that lists choices in a RecyclerView and is set up through its Builder: the title, an
+ * optional message, whether the close, yes and no controls appear, optional wording for yes and
+ * no, the adapter and an optional layout manager. The message can also be replaced later, through
+ * setMessage.
+ *
+ * The constructor chain inflates the layout and binds views with ButterKnife first, and
  * only then applies the Builder, because applyBuilder writes to those bound fields. Yes and no
  * call the optional ChoiceListener and then dismiss, while close only dismisses. Touches outside
  * the dialog do not close it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,6 +90,24 @@
                 .build());
         // Uses a vertical LinearLayoutManager when none was given.
         customChooseDialogRv.setLayoutManager(builder.layoutManager != null ? builder.layoutManager : new LinearLayoutManager(builder.context));
+        // Any of these texts left unset keeps what the layout declares for its view.
+        if(builder.message != null){
+            setMessage(builder.message);
+        }
+        if(builder.yesText != null){
+            customChooseDialogButtonYes.setText(builder.yesText);
+        }
+        if(builder.noText != null){
+            customChooseDialogButtonNo.setText(builder.noText);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null or an empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        custom_choose_dialog_msg.setText(message);
+        custom_choose_dialog_msg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,6 +149,9 @@
     public static final class Builder {
         private int resId;
         private CharSequence title;
+        private CharSequence message;
+        private CharSequence yesText;
+        private CharSequence noText;
         private boolean closeVisible;
         private boolean yesVisible;
         private boolean noVisible;
@@ -169,6 +194,30 @@
             return this;
         }
 
+        /**
+         * An empty text hides the message view; null leaves it as the layout declares it.
+         */
+        public Builder setMessage(CharSequence val) {
+            message = val;
+            return this;
+        }
+
+        /**
+         * Only changes the wording; setYesVisible still decides whether the button appears.
+         */
+        public Builder setYesText(CharSequence val) {
+            yesText = val;
+            return this;
+        }
+
+        /**
+         * Only changes the wording; setNoVisible still decides whether the button appears.
+         */
+        public Builder setNoText(CharSequence val) {
+            noText = val;
+            return this;
+        }
+
         public Builder setAdapter(RecyclerView.Adapter val) {
             adapter = val;
             return this;
